The attribute loop in ZeeGallery reads gravity and margin_left only to throw the values away, and it matches clip against a bare case number. That makes the code look as if those attributes do something. Reading should plainly handle only clip, with no change in behaviour.

Today readAttributes resolves a styleable array for attrNames and walks the indexes the TypedArray reports. It switches on them with bare numbers. Case 0 sets clip from getBoolean(attr, true). Case 1 calls getInt(attr, 2) and case 2 calls getDimension(attr, 0), but both drop the result. Those two branches are dead weight: they cost a lookup and suggest that gravity and margin_left shape the view, when no field ever receives them. The link between 0 and "clip" rests only on the order of attrNames, spelled out in the javadoc over attrNames and in the comment next to the switch.

I keep attrNames as it is. The styleable is resolved by name, and XML that sets gravity or margin_left on this view should still be accepted the same way. I add one named constant for the clip index, defined next to attrNames so the order and the index sit together. The switch shrinks to a single comparison against that constant. I keep the loop over getIndexCount rather than switching to hasValue, because the loop keeps exactly today's rule for when clip is read and which default applies. I rewrite both comments that talk about "the switch" and "case numbers", since neither would be true afterwards.

Examples. With XML clip="true" and gravity set, the current code sets clip to true at index 0 and reads then discards the gravity int at index 1. The new code sets clip to true and skips index 1. Either way the view clips. The single-argument constructor, used by the fragment through new ZeeGallery(act), passes null attributes. There the count is 0 under both versions, so clip stays false until setClip is called.

The paint, density, corner radius and path setup after recycle stay exactly as they are. A test should check three cases: clip="true" turns clipping on, clip="false" leaves it off, and a view with only gravity or margin_left set keeps clip false.

@@ -24,10 +24,12 @@
 	
 	
 	/**
-	 * The order gives the indexes that the readAttributes switch uses: 0 for clip, 1 for gravity
-	 * and 2 for margin_left.
+	 * The order gives the indexes that readAttributes sees: ATTR_CLIP for clip. gravity and
+	 * margin_left are accepted in XML but this view does not use them.
 	 */
 	private static final String[] attrNames = new String[] {"clip", "gravity", "margin_left"};
+	/** Index of "clip" in attrNames. */
+	private static final int ATTR_CLIP = 0;
 	private boolean clip = false;
 	private float density;
 	private Paint bluePaint;
@@ -70,23 +72,14 @@
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
 		final int[] attribs = ResourceHelper.getStyleable(context, attrNames);
-		// The styleable array is resolved by name at run time, so the case numbers follow only the
+		// The styleable array is resolved by name at run time, so ATTR_CLIP follows only the
 		// order of attrNames.
 		final TypedArray a = context.obtainStyledAttributes(attrs, attribs);
 		
 		final int count = a.getIndexCount();
 		for (int i = 0; i < count; ++i) {
-			final int attr = a.getIndex(i);
-			switch (attr) {
-			case 0:
-				clip = a.getBoolean(attr, true);
-				break;
-			case 1:
-				a.getInt(attr, 2);
-				break;
-			case 2:
-				a.getDimension(attr, 0);
-				break;
+			if (a.getIndex(i) == ATTR_CLIP) {
+				clip = a.getBoolean(ATTR_CLIP, true);
 			}
 		}
 
